Job search requests can only be built by handing the builder whole subcategory lists and filter maps. A screen that toggles one filter value or one subcategory has to rebuild those collections itself or change them in place. Changing them in place also changes every request already built from them, because requests share those references. Reading a single filter key also needs null checks at every call site. Requests should be able to answer whether a subcategory or filter value is selected. The builder should be able to add or remove single values without changing any collection that callers passed in or that earlier requests hold.

Today the request holds five fields and exposes them only through plain getters. The one derived question it answers is hasCategory. The builder has five setters, and each stores whatever reference it is given. The constructor comment states the consequence plainly: a list or map passed to the builder is shared with every request built from it, so a later change to that collection shows through those requests.

That sharing matters most for the filters. Elsewhere in the program, new requests are built from an earlier one by passing originRequest.getFilters() and originRequest.getSubcategoryIds() straight into a new builder. If that code then adds or drops one filter value by changing the map or list it got, it also changes the original request. The presenter compares requests with equals to decide whether anything changed. After such a change both sides hold the same map, so the comparison would say nothing changed. The only safe way today is for every caller to copy the map, copy the inner list, change it and hand it over. That logic belongs with the request, not in each presenter.

Reading is awkward as well. Asking "is 'entry' chosen under 'experience'" needs a null check on the map, a null check on the list, and then contains. Asking whether a subcategory is selected needs a null check on subcategoryIds first. These questions follow directly from what the class models, so the class should answer them.

On the request side I add hasSubcategoryId, getFilterValues and hasFilterValue. getFilterValues returns an empty list when the map is null or the key is missing, otherwise the stored list. hasFilterValue is contains on that result. hasSubcategoryId is false when no ids are set. I return the stored list as it is, not a copy, in the same spirit as the existing getters. The doc comment says so. The empty case returns the shared immutable empty list, which callers should not add to. Since the method is new, no existing caller depends on it being modifiable.

On the builder side I add addSubcategoryId, removeSubcategoryId, addFilterValue and removeFilterValue. Each returns the builder for chaining, like the setters. The key decision is that none of them ever mutates the current list or map. Each builds a fresh ArrayList or LinkedHashMap from the current contents, applies the one change, and stores the copy in the builder field. This keeps any collection the caller handed to subcategoryIds or filters untouched. It also means a request built before the call keeps seeing exactly what it saw. The constructor's "same references" behaviour stays correct without any change to the constructor itself.

I considered making the constructor copy every collection into unmodifiable wrappers instead. That would close the sharing for good, but it changes what existing getters return. Code that currently works on the returned list, for example the subcategory filter creation, might rely on it being modifiable, and that still has to be checked. It is a wider change than this feature needs. Copying only inside the new builder methods leaves all present callers getting exactly what they get today.

Another option was to copy once, on the first add, and then mutate the builder's own copy afterwards. That breaks in a subtle way: after build(), the request holds the builder's copy. The next add would then mutate it under the request. Copying on every change avoids that at the cost of a small allocation per toggle. A filter screen produces very few toggles, so the cost is negligible.

Duplicates and no-ops need a rule. addFilterValue and addSubcategoryId return early when the value is already present, so toggling on twice does not produce ["entry", "entry"]. The remove methods return early when the value is absent, including when the field is null. In that case the builder keeps the very same reference, and nothing is allocated.

Emptiness needs care because equals compares filters and subcategoryIds through Utils.equal, which probably treats null and an empty map as different. If I removed the last value and left an empty map behind, a request that had a filter added and then removed would no longer equal one that never had it. The search presenter would see a change where the user sees none. So removeFilterValue drops the key when its list becomes empty, and puts the field back to null when the map becomes empty. removeSubcategoryId does the same for the list. A caller who explicitly passed an empty map keeps it, because remove on an empty map exits early and never reaches that branch.

An example shows the difference. Say a caller passes a map m = {"experience": ["entry"]} to filters, builds request r1, and then wants "expert" as well. Today the natural move is m.get("experience").add("expert"). That turns r1's filters into {"experience": ["entry", "expert"]}, and a freshly built r2 equals r1. With the new method, addFilterValue("experience", "expert") leaves the builder holding a new map {"experience": ["entry", "expert"]}. Both m and r1 still read {"experience": ["entry"]}, and r1 does not equal the new r2.

A second example: start from an empty builder, call addFilterValue("experience", "entry"), then removeFilterValue("experience", "entry"), and build. The add creates {"experience": ["entry"]}. The remove leaves an empty list, so the key goes. The map is then empty, so filters becomes null. The built request has all five fields null and equals EMPTY.

Removal uses List.remove(Object), which drops only the first occurrence. A list passed in by a caller could already hold a duplicate, and one remove then leaves the other copy. The add methods never create duplicates, so this only arises from collections supplied through the setters. I leave it as is rather than invent a policy for data the class does not control. Null keys or values are not special-cased: contains and put handle them as the underlying collections do, matching the setters, which also accept anything.

Comments have to follow. The header gains a sentence saying the builder can add or remove single values on fresh copies. The constructor comment keeps its warning about shared references and adds that the new builder methods never reach earlier requests. The builder's comment explains that the add and remove methods replace the list or map with a changed copy, and that emptying one resets the field to null. The new methods need ArrayList, Collections and LinkedHashMap, so those imports come in. No existing name, getter result, setter behaviour or the equals logic changes.

A test should pin down the following. A map passed to filters is unchanged after addFilterValue and removeFilterValue. A request built before an add keeps its old filters. Adding the same value twice stores it once. Removing an absent value keeps the exact same reference. Add-then-remove from an empty builder builds a request equal to EMPTY. getFilterValues returns an empty list for a missing key and for a null map. hasSubcategoryId is false on EMPTY and true after addSubcategoryId.

@@ -1,13 +1,18 @@
 /*
  * Value object for a job search: a free-text query, a category id, subcategory ids, a filter map
  * from key to chosen values, and an optional saved-search id. Instances come only from the nested
- * Builder, whose fields the private constructor copies one to one. equals first treats a shared
- * non-null saved-search id as a match and otherwise compares the fields one by one.
+ * Builder, whose fields the private constructor copies one to one. The builder can also add or
+ * remove single subcategory ids and filter values, always on fresh copies, so collections handed
+ * to it are never changed. equals first treats a shared non-null saved-search id as a match and
+ * otherwise compares the fields one by one.
  */
 package com.quatevio.android.findWork.jobSearch.models;
 
 import com.quatevio.android.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 
     /**
      * Keeps the builder's list and map references as they are, so later changes to a collection
-     * passed to the builder show through this request.
+     * passed to the builder show through this request. The builder's add and remove methods never
+     * change a collection in place, so they do not reach requests built earlier.
      */
     private JobSearchRequest(Builder builder) {
         this.query = builder.query;
@@ -55,6 +61,13 @@
         return subcategoryIds;
     }
 
+    /**
+     * False when no subcategory ids are set.
+     */
+    public boolean hasSubcategoryId(String subcategoryId) {
+        return subcategoryIds != null && subcategoryIds.contains(subcategoryId);
+    }
+
     public String getSavedSearchId() {
 
         return savedSearchId;
@@ -62,6 +75,22 @@
 
     public Map<String, List<String>> getFilters() {
         return filters;
+    }
+
+    /**
+     * Values chosen for the given key, or an empty list when the key or the whole filter map is
+     * missing. When present, the stored list itself is returned.
+     */
+    public List<String> getFilterValues(String key) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = filters.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    public boolean hasFilterValue(String key, String value) {
+        return getFilterValues(key).contains(value);
     }
 
     @Override
@@ -88,7 +117,9 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining. Fields never set
-     * stay null, and each build call gives a new request over the same references.
+     * stay null, and each build call gives a new request over the same references. The add and
+     * remove methods replace the list or map with a changed copy; a remove that leaves it empty
+     * puts the field back to null.
      */
     public static class Builder {
 
@@ -113,11 +144,67 @@
             return this;
         }
 
+        public Builder addSubcategoryId(String subcategoryId) {
+            if (subcategoryIds != null && subcategoryIds.contains(subcategoryId)) {
+                return this;
+            }
+            List<String> copy = subcategoryIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(subcategoryIds);
+            copy.add(subcategoryId);
+            this.subcategoryIds = copy;
+            return this;
+        }
+
+        public Builder removeSubcategoryId(String subcategoryId) {
+            if (subcategoryIds == null || !subcategoryIds.contains(subcategoryId)) {
+                return this;
+            }
+            List<String> copy = new ArrayList<String>(subcategoryIds);
+            copy.remove(subcategoryId);
+            this.subcategoryIds = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
         public Builder filters(Map<String, List<String>> filters) {
             this.filters = filters;
             return this;
         }
 
+        public Builder addFilterValue(String key, String value) {
+            List<String> current = filters == null ? null : filters.get(key);
+            if (current != null && current.contains(value)) {
+                return this;
+            }
+            List<String> values = current == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(current);
+            values.add(value);
+            Map<String, List<String>> copy = filters == null
+                    ? new LinkedHashMap<String, List<String>>()
+                    : new LinkedHashMap<String, List<String>>(filters);
+            copy.put(key, values);
+            this.filters = copy;
+            return this;
+        }
+
+        public Builder removeFilterValue(String key, String value) {
+            List<String> current = filters == null ? null : filters.get(key);
+            if (current == null || !current.contains(value)) {
+                return this;
+            }
+            List<String> values = new ArrayList<String>(current);
+            values.remove(value);
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(filters);
+            if (values.isEmpty()) {
+                copy.remove(key);
+            } else {
+                copy.put(key, values);
+            }
+            this.filters = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
         public Builder savedSearchId(String savedSearchId) {
             this.savedSearchId = savedSearchId;
             return this;
